A Facebook header bid can end without the listener ever hearing of it. If reading the bidder token, building the bidder or requesting the bid throws on the pool thread, the task dies silently. A bid request that hangs keeps the ad waiting indefinitely. Every bid attempt should end in exactly one report to the listener.

That report should be a success with the bid, or a failure that says why: missing app or placement id, no bidder token, an exception, no bid, or no bid within three seconds. A bid that arrives after the attempt has given up should be told that the mediation won, so its auction is closed.

Today doHeaderBidding puts one Runnable on the cached pool. It reads the bidder token, builds a FacebookBidder from the app id and placement id in the line item's server extras, and calls requestBid with a fresh auction id. It then either hands a BidResponse to the callback and reports the eCPM to the listener, or reports a no-fill failure with "Request Bid Failed" when the bid is null. Nothing in that Runnable catches anything. The notices in notifyWin and notifyLoss both wrap their work in a catch of Exception and Error, but the bid request, which matters more, does not.

So any throw from BidderTokenProvider.getBidderToken, from the builder, or from requestBid ends the pool task with a stack trace and no call on the listener. The ad classes that start header bidding pass getHeaderBiddingListener() and wait on it. From their side, a crashed bid looks exactly like a bid that is still running. The mediation core probably has a deadline of its own, but that still has to be checked, and this helper should not depend on it. requestBid is also a blocking network call with no bound here, so a slow response holds the attempt open for as long as the network takes.

I want every attempt to end in exactly one listener call. The cleanest way is to split the work. The bidding itself moves into a private requestBid that either returns a finished BidResponse or throws a small private BidFailedException whose message explains the failure. The Runnable then does only the reporting. If requestBid throws BidFailedException, the listener hears onBidFailed with AdError.NO_FILL().appendError(message). If it returns, the callback runs first and then the listener hears onBidSuccess with the price divided by 100, in the same order as today.

The callbacks deliberately stay outside the try. If I wrapped the whole body the way notifyWin does, an exception thrown by the caller's own callback or listener would be turned into a bid failure after a success may already have been reported. That is two reports for one attempt, which is the opposite of what I want.

Inside requestBid, the specific failures come first. An empty or missing app id or placement id fails with "Missing App Id Or Placement Id", and an empty bidder token fails with "Bidder Token Unavailable". Today both cases go on to build a bidder and request a bid that probably comes back null or throws. Checking first gives the failure a message that points at the real cause. Any other Exception or Error becomes "Request Bid Exception: " followed by the throwable, and the stack trace is still printed, as the notice tasks already do. An ExecutionException from the waiting step is unwrapped, so the message names the cause rather than the wrapper. A null bid still fails with the unchanged text "Request Bid Failed".

For the time bound, the request runs as a Callable submitted to the same cached pool, and the attempt's thread waits on the Future for at most BID_TIMEOUT_MILLIS, which is 3000. I considered putting the timeout on the outer Runnable instead, but then nothing would still be holding the bid that comes back later. Reusing mThreadPool is safe because it is a cached pool and grows for the extra thread, so the waiting thread cannot starve the request. I correct the pool's comment to say that a bid attempt now occupies two threads.

The tricky part is the bid that arrives late. Once the attempt has reported a timeout, a bid that lands afterwards is a live auction that nobody will ever notify. A single AtomicBoolean per attempt decides which side settles the auction. The Callable tries to claim it right after requestBid returns. The waiting side tries to claim it when the wait times out or is interrupted. If the waiting side wins, it fails the attempt, and when the Callable later finds the claim taken and holds a non-null bid, it sends that bid a loss notice. If the Callable wins, even by a hair after the timed get has given up, the wait falls back to an untimed future.get(). That call returns almost at once, and the bid is used normally. Either way a non-null bid ends up either reported or told it lost, never both and never neither.

The late-bid notice is the same message notifyLoss already sends: notifyDisplayWinner with the mediation as winner, the bid's own waterfall entry and its auction id. So I pull that task out of notifyLoss into a private sendLoss. notifyLoss keeps its null check and its unused BidLossNotice parameter and delegates to it, so the callers that pass mBidResponse and a loss notice see no difference.

Interruption gets the same settlement logic as the timeout, with the message "Request Bid Interrupted". The interrupt flag is restored afterwards, so the pool thread does not lose it. An exception from requestBid inside the Callable never claims the flag, and it reaches the waiting side as an ExecutionException. If the wait had already timed out, the timeout has settled the attempt, so nothing is reported twice.

Here are two examples. Take a line item whose server extras carry an app id but no placement id. Today the builder is called with that missing id. If the builder throws, the listener never hears anything. If it builds, the request probably returns null and the listener hears "Request Bid Failed". With the new lines, the listener hears a failure carrying "Missing App Id Or Placement Id" before any token is fetched or any bidder is built.

Now take a request that answers after five seconds with a bid priced 250. Today the listener hears success with an eCPM of 2.5 after five seconds. With the new lines, the listener hears a failure with "Request Bid Timeout" at three seconds, no BidResponse is handed to the callback, and at five seconds the bidder receives notifyDisplayWinner with the mediation as winner, an entry priced 250 and that attempt's auction id. A bid priced 250 that answers after one second behaves exactly as today: the callback gets the response and the listener gets an eCPM of 2.5.

Callers notice three things. Failures now carry more specific appended texts. Bids slower than three seconds now fail where they used to succeed. Attempts that used to crash silently now report a failure. Everything still arrives through the existing HeaderBiddingListener methods as a NO_FILL error, because that is the only error the helper builds today. The success path, the order of callback and listener, the eCPM conversion and the win notices are unchanged. I update the file's header comment and the doHeaderBidding comment to say all of this.

A test should pin down that each attempt produces exactly one listener call in every branch. It should check that a throwing bidder token or requestBid yields a failure, and that a callback which throws does not also produce a failure. It should check that a request slower than the timeout yields "Request Bid Timeout" followed by one display-winner notice naming the mediation. It should also drive the race with a request that completes right at the deadline and confirm that the bid is either reported or sent a loss, but never both.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook header bidding, and the win and loss notices that follow, as tasks on one cached
  * thread pool. doHeaderBidding builds a bidder from the line item's server extras and requests a
- * bid under a fresh auction id. On a bid, it hands a BidResponse to the caller's callback before
- * telling the listener. notifyWin and notifyLoss later reuse that same bidder, bid and auction id.
+ * bid under a fresh auction id, waiting a bounded time for it. On a bid, it hands a BidResponse to
+ * the caller's callback before telling the listener; every other outcome, including missing ids,
+ * an exception or a timeout, reaches the listener as a failure. A bid that arrives too late is told
+ * that the mediation won. notifyWin and notifyLoss later reuse that same bidder, bid and auction id.
  * The Facebook native ad classes call init from their constructors for header-bidding line items.
  */
 package com.tornerel.ads.mediation.helper;
@@ -23,8 +25,14 @@
 import com.tornerel.ads.core.internal.bid.BidLossNotice;
 import com.tornerel.ads.core.internal.bid.BidWinNotice;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs Facebook header bidding through the bidding kit on a shared background pool.
@@ -36,9 +44,24 @@
    * The winner name a losing bidder hears: an ad of the mediation was shown instead.
    */
   private static final String MEDIATION_WINNER = "mediation";
+  /**
+   * How long a bid attempt waits for the bid before it is reported as failed; a bid that arrives
+   * later is told that the mediation won.
+   */
+  private static final long BID_TIMEOUT_MILLIS = 3000;
 
   public interface BidSuccessCallback {
     void onSuccess(BidResponse bidResponse);
+  }
+
+  /**
+   * Ends a bid attempt without a bid; its message is appended to the no-fill error the listener
+   * hears.
+   */
+  private static class BidFailedException extends Exception {
+    BidFailedException(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -99,7 +122,7 @@
 
   /**
    * A cached pool reuses idle threads and grows as needed, so bids and notices can run at the same
-   * time.
+   * time; a bid attempt holds one thread while it waits for the request running on another.
    */
   private static ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
@@ -109,8 +132,10 @@
   }
 
   /**
-   * Bids for the line item's placement on a pool thread; the callback hears the response before
-   * the listener hears of success.
+   * Bids for the line item's placement on a pool thread and reports each attempt exactly once: the
+   * callback hears the response before the listener hears of success, and every other outcome
+   * (missing ids, no bidder token, an exception, no bid, or no bid within BID_TIMEOUT_MILLIS) is a
+   * no-fill failure that says why.
    */
   public static void doHeaderBidding(final Context context,
                                      final ILineItem lineItem,
@@ -120,36 +145,123 @@
     mThreadPool.execute(new Runnable() {
       @Override
       public void run() {
-        String biddingToken = BidderTokenProvider.getBidderToken(context.getApplicationContext());
-        // The app id and the placement id both come from the line item's server extras; test mode
-        // follows FacebookHelper.
-        FacebookBidder facebookBidder = (FacebookBidder) new FacebookBidder.Builder(
-            FacebookHelper.getAppId(lineItem.getServerExtras()),
-            FacebookHelper.getPlacementId(lineItem.getServerExtras()),
-            format,
-            biddingToken).setTestMode(FacebookHelper.isTestMode()).build();
-        // A new random auction id for each bid request, stored in the response for the notices.
-        String auctionId = RandomString.get();
-        // A null bid is reported as a no-fill failure, and no response is kept.
+        final BidResponse bidResponse;
+        try {
+          bidResponse = requestBid(context, lineItem, format);
+        } catch (BidFailedException e) {
+          listener.onBidFailed(AdError.NO_FILL().appendError(e.getMessage()));
+          return;
+        }
+        // The callbacks stay outside the try, so a throwing callback is never reported as a
+        // failed bid after a success. The callback runs first, so the ad has stored its response
+        // before the listener hears of success and may start loadAd with it.
+        callback.onSuccess(bidResponse);
+        // The bid price is in cents and the eCPM is in whole units: a price of 250 gives an eCPM
+        // of 2.5.
+        listener.onBidSuccess(HeaderBiddingResponse.Builder()
+                                  .setECPM(bidResponse.getBid().getPrice() / 100d)
+                                  .build());
+      }
+    });
+  }
+
+  /**
+   * Builds the bidder and requests one bid; returns the response or throws with the reason the
+   * attempt failed.
+   */
+  private static BidResponse requestBid(Context context, ILineItem lineItem,
+                                        FacebookAdBidFormat format) throws BidFailedException {
+    try {
+      // The app id and the placement id both come from the line item's server extras; without
+      // either there is nothing to bid for.
+      String appId = FacebookHelper.getAppId(lineItem.getServerExtras());
+      String placementId = FacebookHelper.getPlacementId(lineItem.getServerExtras());
+      if (isEmpty(appId) || isEmpty(placementId)) {
+        throw new BidFailedException("Missing App Id Or Placement Id");
+      }
+      String biddingToken = BidderTokenProvider.getBidderToken(context.getApplicationContext());
+      if (isEmpty(biddingToken)) {
+        throw new BidFailedException("Bidder Token Unavailable");
+      }
+      // Test mode follows FacebookHelper.
+      FacebookBidder facebookBidder = (FacebookBidder) new FacebookBidder.Builder(
+          appId,
+          placementId,
+          format,
+          biddingToken).setTestMode(FacebookHelper.isTestMode()).build();
+      // A new random auction id for each bid request, stored in the response for the notices.
+      String auctionId = RandomString.get();
+      Bid bid = awaitBid(facebookBidder, auctionId);
+      // A null bid is reported as a no-fill failure, and no response is kept.
+      if (bid == null) {
+        throw new BidFailedException("Request Bid Failed");
+      }
+      return BidResponse.Builder()
+          .setBidder(facebookBidder)
+          .setBid(bid)
+          .setAuctionId(auctionId)
+          .build();
+    } catch (BidFailedException e) {
+      throw e;
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      throw new BidFailedException("Request Bid Exception: " + e.getCause());
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+      throw new BidFailedException("Request Bid Exception: " + e);
+    }
+  }
+
+  /**
+   * Requests the bid on another pool thread and waits at most BID_TIMEOUT_MILLIS for it. Whichever
+   * side settles the auction first decides it: a bid that arrives after the wait has given up is
+   * told that the mediation won, so the bidder does not keep its auction open.
+   */
+  private static Bid awaitBid(final FacebookBidder facebookBidder, final String auctionId)
+      throws BidFailedException, InterruptedException, ExecutionException {
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    Future<Bid> future = mThreadPool.submit(new Callable<Bid>() {
+      @Override
+      public Bid call() {
         Bid bid = facebookBidder.requestBid(auctionId);
-        if (bid != null) {
-          // The callback runs first, so the ad has stored its response before the listener hears
-          // of success and may start loadAd with it.
-          callback.onSuccess(BidResponse.Builder()
-                                 .setBidder(facebookBidder)
-                                 .setBid(bid)
-                                 .setAuctionId(auctionId)
-                                 .build());
-          // The bid price is in cents and the eCPM is in whole units: a price of 250 gives an eCPM
-          // of 2.5.
-          listener.onBidSuccess(HeaderBiddingResponse.Builder()
-                                    .setECPM(bid.getPrice() / 100d)
-                                    .build());
-        } else {
-          listener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Failed"));
+        if (!settled.compareAndSet(false, true) && bid != null) {
+          LogUtil.d(TAG, "late bid for auction " + auctionId);
+          sendLoss(BidResponse.Builder()
+                       .setBidder(facebookBidder)
+                       .setBid(bid)
+                       .setAuctionId(auctionId)
+                       .build());
         }
+        return bid;
       }
     });
+    try {
+      return future.get(BID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      return giveUp(settled, future, "Request Bid Timeout");
+    } catch (InterruptedException e) {
+      try {
+        return giveUp(settled, future, "Request Bid Interrupted");
+      } finally {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Fails the attempt if the wait settles the auction first; otherwise the bid has just arrived and
+   * settled it, so it is collected and used.
+   */
+  private static Bid giveUp(AtomicBoolean settled, Future<Bid> future, String reason)
+      throws BidFailedException, InterruptedException, ExecutionException {
+    if (settled.compareAndSet(false, true)) {
+      throw new BidFailedException(reason);
+    }
+    return future.get();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -193,18 +305,26 @@
    */
   public static void notifyLoss(final BidResponse bidResponse, final BidLossNotice bidLossNotice) {
     if (bidResponse != null) {
-      mThreadPool.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            LogUtil.d(TAG, "notifyDisplayWinner: " + MEDIATION_WINNER);
-            // The entry passed is this bid's own, while the winner name is the mediation's.
-            bidResponse.getBidder().notifyDisplayWinner(MEDIATION_WINNER, entry(bidResponse), bidResponse.getAuctionId());
-          } catch (Exception | Error e) {
-            e.printStackTrace();
-          }
+      sendLoss(bidResponse);
+    }
+  }
+
+  /**
+   * Tells the bidder of this response's auction that an ad of the mediation was shown instead;
+   * also used for a bid that arrives after its attempt timed out.
+   */
+  private static void sendLoss(final BidResponse bidResponse) {
+    mThreadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          LogUtil.d(TAG, "notifyDisplayWinner: " + MEDIATION_WINNER);
+          // The entry passed is this bid's own, while the winner name is the mediation's.
+          bidResponse.getBidder().notifyDisplayWinner(MEDIATION_WINNER, entry(bidResponse), bidResponse.getAuctionId());
+        } catch (Exception | Error e) {
+          e.printStackTrace();
         }
-      });
-    }
+      }
+    });
   }
 }
